The cancel methods in AlarmLockManager fetch their PendingIntent with flags 0. When nothing was scheduled, they create a PendingIntent just to cancel it. When an alarm was scheduled, they remove it but leave its PendingIntent alive. This happens on every call of sendOneTimeCloseCloud, which cancels the cloud alarm first.

As a result, the app cannot tell whether the repeating lock alarm or the repeating cloud alarm is still pending. Callers just cancel and resend blindly.

What is wanted:
- Cancelling leaves no PendingIntent behind, whether or not an alarm existed.
- Callers can ask whether each repeating alarm is currently scheduled.

Today each of the four alarms is rebuilt by hand twice, once in its scheduling method and once in its cancel method. Each copy builds an Intent for the receiver class, sets an action string such as "com.dravitia.broadcast.AlarmLockReceiver", and passes a literal request code from 32020 to 32023 to getDistinctPendingIntent, except in sendCloudAlarm, which passes 32022 straight to getBroadcast. That helper calls PendingIntent.getBroadcast with flags 0. With flags 0, getBroadcast returns the matching PendingIntent if one exists and otherwise creates one.

The cancel methods go through that same helper. So cancelRepeatingAlarm, canceCloudAlarm, cancelOneTimeCloseKeep and cancelOneTimeCloseCloud all create a PendingIntent whenever none exists yet. They then hand it to AlarmManager.cancel, which has nothing to remove. None of them ever calls cancel() on the PendingIntent itself. After a cancel, the record for that request code stays registered in the system until the device restarts, whether or not an alarm was ever set.

This matters most for the cloud alarm. sendOneTimeCloseCloud calls canceCloudAlarm unconditionally before scheduling the close. Take a fresh start where sendCloudAlarm never ran and MainAct calls sendOneTimeCloseCloud(this, 10). Today canceCloudAlarm builds the cloud intent, creates a PendingIntent for code 32022, and cancels an alarm that does not exist. The 32022 record then lingers. The same happens for 32020 each time MainAct or CloseKeepReceiver calls cancelRepeatingAlarm on a lock alarm that was never sent.

The lingering records also make it impossible to answer a simple question: is the lock alarm or the cloud alarm still running? The usual way to ask is getBroadcast with FLAG_NO_CREATE, which returns null when no matching PendingIntent exists. Because the cancels leave records behind, that lookup would return non-null after sendRepeatingAlarm(this, 20000, 10) followed by cancelRepeatingAlarm. That is the wrong answer. So the query has no value unless the cancels are fixed at the same time.

I fix three things together.

First, cancellation gets one private path that looks the PendingIntent up with FLAG_NO_CREATE. If the lookup returns null, there is no alarm, and the method returns without creating anything. Otherwise it calls AlarmManager.cancel and then pi.cancel(), so a later lookup finds nothing.

Second, each alarm's intent moves into a small private builder. The scheduling method and the cancel method then cannot drift apart in receiver class or action string. The four request codes become private constants for the same reason. The literal values stay 32020 to 32023, so alarms scheduled by the running app are still matched.

Third, two public query methods report whether the repeating lock alarm and the repeating cloud alarm are pending. Each runs the same FLAG_NO_CREATE lookup and compares the result with null.

I limit the query to the two repeating alarms on purpose. A repeating alarm stays scheduled until it is cancelled, so "a PendingIntent exists" and "the alarm is pending" mean the same thing once cancel releases the record. A one-time alarm set with set() is different. It fires once, and its PendingIntent, created with flags 0, stays registered afterwards. A query for the close-keep or close-cloud alarm would keep answering true after the close has already fired. The receivers probably re-arm those alarms themselves, since CloseKeepReceiver calls sendOneTimeCloseKeep and CloseCloudReceiver calls sendOneTimeCloseCloud. Even so, I do not offer an answer that is wrong in the plain case. The two one-time cancel methods still get the new no-create, release-on-cancel behaviour.

Several alternatives suggest themselves, and I reject them.

One is to give getDistinctPendingIntent a flags parameter. It is protected, so a subclass may rely on its current signature and behaviour. I keep it exactly as it is for the scheduling paths and add a separate private lookup beside it.

Another is to derive the action string from the receiver's class name. The strings happen to equal the fully qualified names today, but a renamed or shrunk class would then change the action. That would break the match with alarms already registered. I keep the literals.

A third is to track scheduled state in a static flag. That would be lost when the process dies, while the alarms survive, so the system's own PendingIntent table is the truthful source.

sendCloudAlarm is the one scheduling path that does not use getDistinctPendingIntent; it calls getBroadcast with FLAG_CANCEL_CURRENT. The lookup still matches what it creates. FLAG_CANCEL_CURRENT and FLAG_NO_CREATE only steer how getBroadcast behaves and are not part of what two PendingIntents are compared on. Receiver, action and request code are what count, which is what the existing comment in sendCloudAlarm already relies on. I keep that flag and that comment, and only swap the hand-built intent and literal code for the shared builder and constant.

Two examples show the difference.

First, calling canceCloudAlarm with nothing scheduled. Today it creates a PendingIntent for 32022, calls AlarmManager.cancel with no effect, and leaves the record. Under the new lines the lookup returns null and the method returns. Nothing is created, and the cloud query answers false.

Second, sendRepeatingAlarm(context, 20000, 10) followed by the lock query. The query answers true, because getDistinctPendingIntent created the 32020 record and setRepeating holds it. After cancelRepeatingAlarm, today's code would leave the record in place. The new code cancels the alarm and releases the record, so the query answers false. The next sendRepeatingAlarm simply creates a fresh PendingIntent through the flags-0 path.

Callers keep working unchanged. Every public method keeps its name, parameters and return type, and the scheduling times, intervals and RTC_WAKEUP type are untouched. The only behaviour a caller can notice is the one the task asks for: cancelling no longer leaves a PendingIntent behind, and the two queries exist. Calling a cancel twice in a row is harmless, because the second call finds nothing and returns. The order inside sendOneTimeCloseCloud stays the same in effect: the cloud alarm is still cancelled, now with its record released, before the close is set.

One edge case concerns installs where an earlier build already ran. A record left by an old flags-0 cancel can make a query answer true until the next cancel of that alarm or a restart. The first cancel under the new code clears it.

The class comment says each cancel rebuilds the same receiver, action and code. That stays true in spirit but no longer describes how it is done, so I reword it to mention the shared builders, the no-create lookup and the query.

A test, for example under Robolectric with its shadow AlarmManager and PendingIntent, should pin down:
- Cancelling an alarm that was never scheduled leaves the FLAG_NO_CREATE lookup returning null.
- Scheduling the lock or cloud alarm makes its query true, and cancelling makes it false.
- A double cancel does not throw.
- sendOneTimeCloseCloud leaves the cloud query false.
- The close-keep and close-cloud cancels leave no PendingIntent for 32021 and 32023.

@@ -2,9 +2,10 @@
  * Schedules and cancels four alarms with AlarmManager. Each alarm is a broadcast to its own
  * receiver under a fixed request code: 32020 for the repeating lock alarm, 32021 for the one-time
  * close-keep, 32022 for the repeating cloud alarm and 32023 for the one-time close-cloud. Each
- * cancel method rebuilds the same receiver class, action and request code as its scheduling
- * method, because AlarmManager.cancel matches a PendingIntent by those values, not by object
- * identity.
+ * alarm's intent is built in one place and used by both its scheduling and its cancel method,
+ * because AlarmManager.cancel matches a PendingIntent by receiver class, action and request code,
+ * not by object identity. A cancel looks the PendingIntent up without creating one and releases
+ * it after removing the alarm, so the two repeating alarms can be asked whether they are pending.
  */
 package com.dravitia.utils;
 
@@ -22,6 +23,11 @@
 
 public class AlarmLockManager {
 
+	private static final int LOCK_REQUEST_CODE = 32020;
+	private static final int CLOSE_KEEP_REQUEST_CODE = 32021;
+	private static final int CLOUD_REQUEST_CODE = 32022;
+	private static final int CLOSE_CLOUD_REQUEST_CODE = 32023;
+
 
 	/**
 	 * With flags 0, this returns the existing PendingIntent when one with this request code and an
@@ -33,6 +39,55 @@
 		return PendingIntent.getBroadcast(context, requestId,
 				intent, 0);
 	}
+
+	/**
+	 * With FLAG_NO_CREATE, this returns the existing PendingIntent for this request code and an
+	 * equal intent, or null when there is none. It never creates one.
+	 */
+	private static PendingIntent findPendingIntent(Context context,
+			Intent intent, int requestId) {
+		return PendingIntent.getBroadcast(context, requestId,
+				intent, PendingIntent.FLAG_NO_CREATE);
+	}
+
+	/**
+	 * Removes the alarm and releases its PendingIntent, so a later lookup finds nothing. When no
+	 * PendingIntent exists there is no alarm, and none is created just to cancel it.
+	 */
+	private static void cancelAlarm(Context context, Intent intent, int requestId) {
+		PendingIntent pi = findPendingIntent(context, intent, requestId);
+		if (pi == null) {
+			return;
+		}
+		AlarmManager am = (AlarmManager) context
+				.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pi);
+		pi.cancel();
+	}
+
+	private static Intent lockIntent(Context context) {
+		Intent intent = new Intent(context, AlarmLockReceiver.class);
+		intent.setAction("com.dravitia.broadcast.AlarmLockReceiver");
+		return intent;
+	}
+
+	private static Intent closeKeepIntent(Context context) {
+		Intent intent = new Intent(context, CloseKeepReceiver.class);
+		intent.setAction("com.dravitia.broadcast.CloseKeepReceiver");
+		return intent;
+	}
+
+	private static Intent cloudIntent(Context context) {
+		Intent intent = new Intent(context, AlarmCloudReceiver.class);
+		intent.setAction("com.dravitia.broadcast.AlarmCloudReceiver");
+		return intent;
+	}
+
+	private static Intent closeCloudIntent(Context context) {
+		Intent intent = new Intent(context, CloseCloudReceiver.class);
+		intent.setAction("com.dravitia.broadcast.CloseCloudReceiver");
+		return intent;
+	}
 	
 	
 	public static void sendRepeatingAlarm(Context context, int intevalMills,int laterSec) {
@@ -42,9 +97,7 @@
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.SECOND, laterSec);
 
-		Intent intent = new Intent(context, AlarmLockReceiver.class);
-		intent.setAction("com.dravitia.broadcast.AlarmLockReceiver");
-		PendingIntent pi = getDistinctPendingIntent(context, intent, 32020);
+		PendingIntent pi = getDistinctPendingIntent(context, lockIntent(context), LOCK_REQUEST_CODE);
 
 		// Get the AlarmManager instance
 		AlarmManager am = (AlarmManager) context
@@ -53,12 +106,15 @@
 	}
 
 	public static void cancelRepeatingAlarm(Context context) {
-		Intent intent = new Intent(context, AlarmLockReceiver.class);
-		intent.setAction("com.dravitia.broadcast.AlarmLockReceiver");
-		PendingIntent pi = getDistinctPendingIntent(context, intent, 32020);
-		AlarmManager am = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(pi);
+		cancelAlarm(context, lockIntent(context), LOCK_REQUEST_CODE);
+	}
+
+	/**
+	 * True while the repeating lock alarm is pending: after sendRepeatingAlarm and before
+	 * cancelRepeatingAlarm.
+	 */
+	public static boolean isRepeatingAlarmScheduled(Context context) {
+		return findPendingIntent(context, lockIntent(context), LOCK_REQUEST_CODE) != null;
 	}
 	
 	
@@ -66,9 +122,7 @@
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.SECOND, laterSec);
 
-		Intent intent = new Intent(context, CloseKeepReceiver.class);
-		intent.setAction("com.dravitia.broadcast.CloseKeepReceiver");
-		PendingIntent pi = getDistinctPendingIntent(context, intent, 32021);
+		PendingIntent pi = getDistinctPendingIntent(context, closeKeepIntent(context), CLOSE_KEEP_REQUEST_CODE);
 		
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
@@ -78,25 +132,17 @@
 	}
 
 	public static void cancelOneTimeCloseKeep(Context context) {
-		Intent intent = new Intent(context, CloseKeepReceiver.class);
-		intent.setAction("com.dravitia.broadcast.CloseKeepReceiver");
-		PendingIntent pi = getDistinctPendingIntent(context, intent, 32021);
-		
-		AlarmManager am = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(pi);
+		cancelAlarm(context, closeKeepIntent(context), CLOSE_KEEP_REQUEST_CODE);
 	}
 	
 	public static void sendCloudAlarm(Context context, int intevalMills, int laterSec){
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.SECOND, laterSec);
 		
-		Intent intent = new Intent(context, AlarmCloudReceiver.class);
-		intent.setAction("com.dravitia.broadcast.AlarmCloudReceiver");
 		// FLAG_CANCEL_CURRENT drops any earlier PendingIntent for code 32022 and creates a new
 		// one. canceCloudAlarm() still finds it, because its equal intent and code match the new
 		// object.
-		PendingIntent pi = PendingIntent.getBroadcast(context, 32022, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent pi = PendingIntent.getBroadcast(context, CLOUD_REQUEST_CODE, cloudIntent(context), PendingIntent.FLAG_CANCEL_CURRENT);
 		
 		// Get the AlarmManager instance
 		AlarmManager am = (AlarmManager) context
@@ -106,25 +152,25 @@
 	}
 	
 	public static void canceCloudAlarm(Context context){
-		Intent intent = new Intent(context, AlarmCloudReceiver.class);
-		intent.setAction("com.dravitia.broadcast.AlarmCloudReceiver");
-		PendingIntent pi = getDistinctPendingIntent(context, intent, 32022);
-		AlarmManager am = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(pi);
+		cancelAlarm(context, cloudIntent(context), CLOUD_REQUEST_CODE);
+	}
+
+	/**
+	 * True while the repeating cloud alarm is pending: after sendCloudAlarm and before
+	 * canceCloudAlarm, which sendOneTimeCloseCloud also calls.
+	 */
+	public static boolean isCloudAlarmScheduled(Context context) {
+		return findPendingIntent(context, cloudIntent(context), CLOUD_REQUEST_CODE) != null;
 	}
 	
 	public static void sendOneTimeCloseCloud(Context context,int laterSec) {
 		Calendar cal = Calendar.getInstance();
 		cal.add(Calendar.SECOND, laterSec);
 		
-		Intent intent = new Intent(context, CloseCloudReceiver.class);
-		intent.setAction("com.dravitia.broadcast.CloseCloudReceiver");
-		
 		// The repeating cloud alarm is cancelled now, when the close is scheduled, not when the
 		// close fires.
 		AlarmLockManager.canceCloudAlarm(context);
-		PendingIntent pi = getDistinctPendingIntent(context, intent, 32023);
+		PendingIntent pi = getDistinctPendingIntent(context, closeCloudIntent(context), CLOSE_CLOUD_REQUEST_CODE);
 		
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
@@ -132,13 +178,7 @@
 	}
 	
 	public static void cancelOneTimeCloseCloud(Context context) {
-		Intent intent = new Intent(context, CloseCloudReceiver.class);
-		intent.setAction("com.dravitia.broadcast.CloseCloudReceiver");
-		PendingIntent pi = getDistinctPendingIntent(context, intent, 32023);
-		
-		AlarmManager am = (AlarmManager) context
-				.getSystemService(Context.ALARM_SERVICE);
-		am.cancel(pi);
+		cancelAlarm(context, closeCloudIntent(context), CLOSE_CLOUD_REQUEST_CODE);
 	}
 
 
